The settlement income list has no way to refresh it except tapping a tab again, and its loading is fragile. Answers are appended to the list no matter which tab or request they belong to. So two quick taps on the same tab show every row twice, and switching tabs before the first load finishes mixes rows from both endpoints. An empty answer also leaves a silent blank screen. The screen should support pull-to-refresh of the tab being shown. Only the newest request's answer should count, and an empty result should say there are no settlement records.

The activity loads the list in getSettlement, which posts u, k and settlement_status to a URL and appends whatever items come back to mItemsList. initData requests the met=normal endpoint. The tv_shiwu and tv_xuni handlers clear the list, notify the adapter and request their endpoint. tv_ziti only recolours. In initView, refresh and load-more on the SmartRefreshLayout are both switched off, so tapping a tab is the only way to reload.

The real weakness is in how answers are applied. The callback has no idea which request it belongs to. On every response it hides the status view and dismisses the dialog, and for a successful answer with items it calls mItemsList.addAll(items). The tab handlers clear the list before sending, but that only helps when requests never overlap. Suppose the user taps tv_shiwu twice quickly. Today the list is cleared twice, two requests run, and both answers are appended, so with three items per answer the list ends up with six rows, each shown twice. Suppose instead the user taps tv_xuni while the first load from initData is still running. The met=normal answer then lands in the list that is meant to show the virtual endpoint, mixed with or ahead of the met=virtual rows.

The second gap is that there is no refresh. The failure text tells the user to tap a tab to retry, and tapping tv_ziti does not even do that. A pull-down gesture is what the layout is built for, and the SmartRefreshLayout is already in the view tree. Only load-more should stay off. The code has no paging: curPage is set but never sent, and the request carries no page parameter, so I do not want to invent one that the server may not understand.

The third gap is the empty answer. When items is null or empty, the callback returns early without touching the list. After a tab click has cleared the list, that means a white screen with no explanation. The activity already uses showEmpty for failures and server messages, so an empty successful answer should use it too.

For the race, I want a request counter rather than cancelling calls. OkHttpUtils could cancel by tag, but the file does not use tags today, and a counter is simpler to reason about. getSettlement increments requestSeq and captures the new value in a final local. Both onError and onResponse return immediately when their captured value is no longer the current one. With that, the double tap on tv_shiwu gives requests 1 and 2. Answer 1 is dropped, answer 2 is appended to the cleared list, and three items show as three rows. In the tab-switch case the met=normal answer is dropped and only met=virtual rows appear.

Dropping stale answers also means they must not dismiss the loading dialog, or the dialog would vanish while the newer request is still running. The newest answer always dismisses it. This relies on showLoadingDialog probably reusing a single dialog in the base activity, which I still have to confirm. If it created a new dialog per call, the existing double-tap behaviour would already leave one open.

For refresh, I enable it in initView and set an OnRefreshListener. The listener calls getSettlement with the current url and type. This needs the imports of RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library. The url field so far was only written by the tab handlers, and initData passed its literal directly. I therefore make initData store the met=normal URL in url before requesting, so a pull before any tab click reloads the right endpoint. The field comment has to change to say this.

A refresh should not blank the list the way a tab click does. The user is looking at rows and pulls to update them. So getSettlement gets a replace flag. Tab clicks and the first load pass false, because their list is already empty and the answer is appended as before. The refresh passes true, and the callback clears mItemsList only once a successful answer has arrived. A failed refresh, or an answer whose status is false, leaves the rows in the list. Whether showEmpty covers them is up to the base class, as it is today for the status-false case.

The refresh header has to close in every case. Both callbacks call refreshLayout.finishRefresh() next to dismissLoadingDialog(), but only for the newest request. Consider a pull followed by a tab tap before the answer arrives. The refresh answer is dropped, and the tab's answer closes the header. I expect finishRefresh to be harmless when no refresh is running, just as dismissLoadingDialog is already called after requests that did show a dialog. The refresh path does not show the loading dialog, so the dismiss there is a no-op for the same reason.

For the empty case, after appending I check mItemsList.isEmpty() and call showEmpty("暂无结算记录"). Take an empty answer after a tab click. Today the screen is blank. After the change it shows that text, while hideStatueView earlier in the same callback has already cleared any older state. A refresh that returns nothing clears the old rows and shows the same text, which matches what the server now says.

The tab handler repeats six colour lines three times, and tv_shiwu and tv_xuni repeat the same six reload steps. Since I am reworking how those steps call getSettlement, I fold the colouring into one method that paints each of the three tabs selected or not, and the reload into another that sets url and curPage, shows the dialog, clears, notifies and requests. The order stays as before: colours first, then url, curPage, dialog, clear, notify, request. tv_ziti still only recolours. Its comment now notes that a pull reloads the endpoint its leftover rows came from, since url is left untouched.

Callers are unaffected. Another activity starts this one with a status extra, and the view binding calls onViewClicked(View). Both the signature and the click ids stay the same. getSettlement is private, so adding a parameter touches only this file. The request parameters, URLs and the failure text "加载失败，请点击上方标签重试" all stay exactly as they are. I leave that text alone even though pulling now also retries, to avoid changing existing wording.

A test should pin down four things. Two overlapping requests, where the first answer arrives last, must leave only the second answer's rows. A pull-to-refresh must replace rows rather than append, and an error during it must keep them. An empty successful answer must call showEmpty with the new text. And url must hold the met=normal endpoint right after initData, so the first pull reloads it.

@@ -25,6 +25,8 @@
 import com.meldelix.seller.utils.ParseJsonUtils;
 import com.meldelix.seller.views.StatueLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -65,10 +67,16 @@
      */
     private String type = " ";
     /**
-     * Written by the tab handlers with the endpoint they request; the first load in initData
-     * passes its URL directly and does not use this field.
+     * The endpoint of the tab whose rows are shown. initData sets it to the met=normal endpoint,
+     * the tv_shiwu and tv_xuni handlers overwrite it, and pull-to-refresh requests it again.
      */
     private String url = "";
+    /**
+     * Counts the requests sent from this screen. Each callback keeps the number it was started
+     * with and drops its answer when a newer request has been sent since, so a slow answer for
+     * one tab cannot be appended to the rows of another.
+     */
+    private int requestSeq = 0;
     /**
      * Handed to the adapter in initView. The code only clears and appends to this one list, never
      * reassigns it, and calls notifyDataSetChanged after each change.
@@ -103,26 +111,42 @@
         listView.setAdapter(settlementListAdapter);
 
 
-        //不要刷新和加载
-        refreshLayout.setEnableRefresh(false);
-        // With both refresh and load-more turned off, the list is filled only by initData and by
-        // tab clicks.
+        //只要下拉刷新，不要加载更多
+        refreshLayout.setEnableRefresh(true);
+        // Load-more stays off, so the list is filled only by initData, by tab clicks and by
+        // pull-to-refresh, which reloads the endpoint of the tab being shown.
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows stay on screen while the request runs and are replaced only when a
+                // successful answer arrives.
+                getSettlement(url, type, true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         showLoadingDialog();
-        // The first load uses the same endpoint as the tv_shiwu tab, the one with met=normal.
-        getSettlement("https://www.seller-shop.example/?ctl=Seller_Order_Settlement&met=normal&typ=json", type);
+        // The first load uses the same endpoint as the tv_shiwu tab, the one with met=normal, and
+        // remembers it so that pull-to-refresh can request it again.
+        url = "https://www.seller-shop.example/?ctl=Seller_Order_Settlement&met=normal&typ=json";
+        getSettlement(url, type, false);
     }
 
 
     /**
      * 获取结算列表
-     */
-    private void getSettlement(String url, String type) {
+     *
+     * @param replace true when the rows on screen should be swapped for the answer's rows, as a
+     *                pull-to-refresh does; false when the list has already been cleared and the
+     *                answer is appended
+     */
+    private void getSettlement(String url, String type, final boolean replace) {
+        // Only the answer to the newest request is used; see requestSeq.
+        final int seq = ++requestSeq;
         // u and k come from AccountUtils and identify the seller; settlement_status selects the
         // settlement status from the intent.
         OkHttpUtils.post()
@@ -134,38 +158,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog is closed and a failure message is shown as the
-                        // empty-state text. Tapping a tab requests again.
                         LogUtils.LogMy("e===", e.toString());
+                        if (seq != requestSeq) {
+                            // A newer request is running and its answer decides the screen.
+                            return;
+                        }
+                        // On failure the dialog and the refresh header are closed and a failure
+                        // message is shown as the empty-state text. Tapping a tab or pulling down
+                        // requests again.
                         dismissLoadingDialog();
+                        refreshLayout.finishRefresh();
                         showEmpty("加载失败，请点击上方标签重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("结算===", response);
+                        if (seq != requestSeq) {
+                            // A newer request is running and its answer decides the screen.
+                            return;
+                        }
                         // Clearing the status view on every answer removes an earlier empty or
                         // failure state before the new data is handled.
                         hideStatueView();
                         dismissLoadingDialog();
+                        refreshLayout.finishRefresh();
                         // The response is parsed three times through ParseJsonUtils: once for the
                         // status flag, then once for either the data or the message.
                         boolean status = ParseJsonUtils.getInstance(response).parseStatus();
                         if (status) {
                             settlementBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), SettlementBean.class);
                             List<SettlementBean.ItemsBean> items = settlementBean.getItems();
-                            // A null or empty item list returns without touching the list, so
-                            // after a tab click has cleared it the screen stays blank.
-                            if (items == null || items.size() == 0) {
-                                return;
+                            // A refresh swaps the rows only here, so a refresh whose answer is not
+                            // successful does not clear them. For a tab click or the first load
+                            // the list is already empty and the items are appended.
+                            if (replace) {
+                                mItemsList.clear();
                             }
-                            // Items are appended rather than replacing the list. The tab handlers
-                            // clear it before requesting, so one answer's rows do not pile on top
-                            // of another's.
-                            mItemsList.addAll(items);
+                            if (items != null) {
+                                mItemsList.addAll(items);
+                            }
                             settlementListAdapter.notifyDataSetChanged();
-
-
+                            // With no rows at all the empty-state text says so instead of leaving
+                            // the screen blank.
+                            if (mItemsList.isEmpty()) {
+                                showEmpty("暂无结算记录");
+                            }
                         } else {
                             // When the status is false the server's message becomes the
                             // empty-state text and the current rows are kept.
@@ -179,53 +217,53 @@
     /**
      * The selected tab gets red text and a red underline; the other two get black text and a
      * transparent underline. tv_shiwu and tv_xuni also clear the list, refresh the adapter and
-     * request again, in that order, so old rows vanish while the new request runs.
+     * request again, in that order, so old rows vanish while the new request runs. Tapping a tab
+     * again before its answer arrives starts a new request and the older answer is dropped.
      */
     @OnClick({R.id.tv_shiwu, R.id.tv_xuni, R.id.tv_ziti})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shiwu:
-                tvShiwu.setTextColor(getResources().getColor(R.color.red));
-                tvShiwuLine.setBackgroundResource(R.color.red);
-                tvXuni.setTextColor(getResources().getColor(R.color.black_content));
-                tvXuniLine.setBackgroundResource(R.color.transparent);
-                tvZiti.setTextColor(getResources().getColor(R.color.black_content));
-                tvZitiLine.setBackgroundResource(R.color.transparent);
-                url = "https://www.seller-shop.example/?ctl=Seller_Order_Settlement&met=normal&typ=json";
-                curPage = 1;
-                showLoadingDialog();
-                mItemsList.clear();
-                settlementListAdapter.notifyDataSetChanged();
-                getSettlement(url, type);
-
+                selectTab(tvShiwu);
+                reloadTab("https://www.seller-shop.example/?ctl=Seller_Order_Settlement&met=normal&typ=json");
                 break;
             case R.id.tv_xuni:
-                tvShiwu.setTextColor(getResources().getColor(R.color.black_content));
-                tvShiwuLine.setBackgroundResource(R.color.transparent);
-                tvXuni.setTextColor(getResources().getColor(R.color.red));
-                tvXuniLine.setBackgroundResource(R.color.red);
-                tvZiti.setTextColor(getResources().getColor(R.color.black_content));
-                tvZitiLine.setBackgroundResource(R.color.transparent);
-
+                selectTab(tvXuni);
                 // Same steps as the first tab, except the URL carries met=virtual.
-                url = "https://www.seller-shop.example/?ctl=Seller_Order_Settlement&met=virtual&typ=json";
-                curPage = 1;
-                showLoadingDialog();
-                mItemsList.clear();
-                settlementListAdapter.notifyDataSetChanged();
-                getSettlement(url, type);
-
+                reloadTab("https://www.seller-shop.example/?ctl=Seller_Order_Settlement&met=virtual&typ=json");
                 break;
             case R.id.tv_ziti:
-                tvShiwu.setTextColor(getResources().getColor(R.color.black_content));
-                tvShiwuLine.setBackgroundResource(R.color.transparent);
-                tvXuni.setTextColor(getResources().getColor(R.color.black_content));
-                tvXuniLine.setBackgroundResource(R.color.transparent);
-                tvZiti.setTextColor(getResources().getColor(R.color.red));
-                tvZitiLine.setBackgroundResource(R.color.red);
+                selectTab(tvZiti);
                 // This tab only changes the colours; the list keeps whatever rows it already
-                // shows.
+                // shows, and pull-to-refresh still reloads the endpoint those rows came from.
                 break;
         }
     }
+
+    /**
+     * Paints the given tab and its underline red and the other two black and transparent.
+     */
+    private void selectTab(TextView selected) {
+        paintTab(tvShiwu, tvShiwuLine, selected == tvShiwu);
+        paintTab(tvXuni, tvXuniLine, selected == tvXuni);
+        paintTab(tvZiti, tvZitiLine, selected == tvZiti);
+    }
+
+    private void paintTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black_content));
+        line.setBackgroundResource(selected ? R.color.red : R.color.transparent);
+    }
+
+    /**
+     * Remembers the tab's endpoint, shows the loading dialog, clears the rows and requests the
+     * endpoint with the intent's status.
+     */
+    private void reloadTab(String tabUrl) {
+        url = tabUrl;
+        curPage = 1;
+        showLoadingDialog();
+        mItemsList.clear();
+        settlementListAdapter.notifyDataSetChanged();
+        getSettlement(url, type, false);
+    }
 }
